The landscape report view gives no sign that a page is loading and no feedback when a load fails. On a slow connection the user sees a blank or stale page with nothing to show that anything is happening. When the server cannot be reached, the WebView's own error page is all there is, and the only way to try again is to leave the screen and reopen it. When the screen is opened without an address, it stays empty and gives no explanation.

The screen should show the loading progress of each page. It should offer to retry a page that fails to load. It should tell the user when there is nothing to load.

Today onCreate configures the WebView settings and then, if `loadUrl` is neither null nor empty, copies the session cookie with `syncCookie` and calls `webView.loadUrl(loadUrl)`. Only after that does it build the `WebChromeClient` and the `WebViewClient` and attach them. The chrome client handles `onReceivedTitle` and passes the three JavaScript dialog callbacks through to the defaults. The view client only overrides `shouldOverrideUrlLoading`. Nothing listens to progress, page start, page finish or errors, so the user gets no loading indicator and no error handling beyond what the WebView draws by itself.

That ordering also works against the feature I want. The first load is started before either client exists. Callbacks are delivered asynchronously, so in practice the clients are probably attached before the first event arrives. Still, it is fragile to rely on that, and the code reads as if the clients do not matter for the first page. If the page is to report progress and failures, the load should start only after both clients are in place. I am moving the cookie copy and the `loadUrl` call below the client setup, to just after the click listeners are registered. The comment above that block stays accurate about the cookie coming before the load, and it gains the reason for the new position.

The empty-address case is the simplest gap. When the caller passes no "loadUrl" extra, the guard skips the load and the screen stays blank with no message. Callers such as the list fragment and the contact list start this activity with an intent they build themselves, so a missing address is a real possibility. I am adding an else branch that shows a toast through `ToastUtils.showToast`, which the file already uses in the same way. The rest of that path does not change: no cookie is written and nothing is loaded. The comment now says that a message is shown.

For progress I considered adding a view to the layout, but I do not want this feature to depend on a layout change. `WebView` is an `AbsoluteLayout`, so it can host a child view laid over the top of the page. I am creating a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`, a maximum of 100 and an initial state of gone. It is added to the WebView with `ViewGroup.LayoutParams` at match-parent width and a height of three density-independent pixels, converted through the display density. The absolute layout places a child with plain layout params at the origin, which is the top edge I want. This needs imports for `ProgressBar` and `ViewGroup`.

The bar is driven from two sides. `onPageStarted` in the view client resets the failure flag, sets the progress to zero and shows the bar. `onPageFinished` hides it. `onProgressChanged` in the chrome client copies `newProgress` into the bar, hides it at 100 or above, and otherwise shows it unless the current page has failed. That last condition matters because progress events can still arrive after an error has been reported. Without it, the bar would reappear on top of the error page. `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported as well.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` exists only from API 23. Its default implementation forwards main-frame errors to the old one, so the old callback covers both old and new devices and only reports failures of the main resource. That is exactly what I want: a missing image inside an otherwise working report should not interrupt the user. The override calls super, logs the error code, description and failing address through `LogUtils.logError`, hides the bar, and then offers a retry.

The retry dialog reuses `DialogUtils.showCustomConfirmDialog` with the same argument shape as the rejection dialog: the activity, `true`, a message, `null`, and a click listener for confirm, followed by `.show()`. Reusing it keeps the look consistent with the rest of the screen and avoids a new dialog class. Dismissing the dialog does nothing, just as dismissing the rejection dialog sends nothing, so the WebView's own error page stays visible and the back key still walks the history as before.

A single failed page can produce more than one error callback. I am adding a `loadFailed` field and only showing the dialog when it was false, then setting it to true. `onPageStarted` clears it, so every fresh load, including the retry itself, can report its own failure once. The dialog is also skipped when `isFinishing()` is true. If the user has already pressed the back button, showing a dialog on a closing activity would at best flash and at worst throw a window-leak error.

The retry address deserves a choice. The page that failed is not necessarily the start page. The user may have followed a link inside the report, and `shouldOverrideUrlLoading` keeps links inside this WebView. Retrying `loadUrl` would silently throw away where the user was. So the retry loads `failingUrl`. If that is null or empty, it falls back to `loadUrl`, and if both are empty it does nothing. I do not re-run `syncCookie` on retry. `syncCookie` wipes and rewrites the cookie store, the session cookie written before the first load is still in place, and a network failure has nothing to do with the cookie.

Here is the first example. Suppose the activity is opened with a valid address while the device has no connection. Today the cookie is synced, the load starts, and the WebView shows its built-in error page with no retry. The only way out is the back button or the title-bar back button, which finishes the activity. With the change, the bar appears when the page starts. The error callback hides it, logs something like "-2" followed by the description and the address, and the user is asked "页面加载失败，是否重试？". Confirming reloads the same address. If the connection is back, the page renders and the bar runs to 100 and disappears.

Here is the second example. Suppose the activity is started without the "loadUrl" extra, so `loadUrl` becomes null. Today the screen stays blank; the title may also be blank if no label was passed; and nothing explains why. With the change, the same guard fails, the else branch shows "页面地址为空，无法加载", and no cookie or load is attempted. The permission request, the title handling and the buttons behave as they did before, because the early part of onCreate is unchanged.

Some things stay as they are. The reloads after a successful comment or rejection still call `webView.loadUrl(loadUrl)` directly. Because those reloads go through the same WebView, they now show the bar and get the same error handling without any change at those sites. The user agent suffix, the no-cache mode, the cookie format and the server endpoints are untouched. That matters because the server probably identifies the client by that suffix and relies on the JSESSIONID cookie.

There are a few edge cases. A page that redirects fires `onPageStarted` more than once. Each start resets the bar to zero, which is acceptable and is what most browsers show. A failure followed by a redirect start clears `loadFailed`, so a later failure of the redirect target can again offer a retry. On devices below API 19, `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` itself. That only starts another page, which the new callbacks handle like any other.

A test should pin down several things. No toast appears for a non-empty address, and exactly one toast appears for a null or empty one. The progress bar is attached to the WebView and hidden before any load. After an `onPageStarted` followed by `onPageFinished`, the bar ends up gone. Two consecutive `onReceivedError` calls for the same page produce exactly one dialog. Confirming that dialog loads `failingUrl` when it is present and `loadUrl` when it is empty. Finally, no dialog is shown once the activity is finishing.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +68,16 @@
 	 * unless the server allows rejection.
 	 */
 	private Button disallowanceButton;
+	/**
+	 * Thin bar laid over the top edge of the WebView; it follows the load progress and is hidden
+	 * once a page finishes or fails.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Set when the current main page fails and cleared when the next page starts, so a failing
+	 * load offers a retry only once.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,16 @@
 		titleView = (TextView) findViewById(R.id.jyfx_webview_activity_title_tv);
 
 		webView = (WebView) findViewById(R.id.jyfx_webview_activity_webview);
+		
+		// The WebView is an AbsoluteLayout, so the bar can sit on top of the page without a
+		// change to the layout file.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 		
 		// An absent or empty label leaves the title blank, so the page title received by the
 		// chrome client can fill it instead.
@@ -137,13 +160,6 @@
 
 		
 
-		// The cookie is copied before loadUrl so the first request already carries the session;
-		// with no URL nothing is loaded and no cookie is written.
-		if (loadUrl != null && !"".equals(loadUrl)) {
-			// 同步Cookie到webView
-			syncCookie(this, loadUrl);
-			webView.loadUrl(loadUrl);
-		}
 
 		WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -159,6 +175,19 @@
 				}
 			}
 
+			// The bar tracks the main page's progress and disappears once it reaches 100; after a
+			// failure it stays hidden until the next page starts.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else if (!loadFailed) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
 			// Alert
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -203,12 +232,53 @@
 				return false;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			// Only failures of the main resource are reported here; a broken image or script
+			// inside a loaded page does not interrupt the user.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.logError("Nat: webView.onReceivedError",
+						errorCode + " " + description + " " + failingUrl);
+				progressBar.setVisibility(View.GONE);
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				showLoadFailedDialog(failingUrl);
+			}
+
 		});
 		
 		
 	    backButton.setOnClickListener(this);
 	    commentButton.setOnClickListener(this);
 	    disallowanceButton.setOnClickListener(this);
+	    
+		// The cookie is copied before loadUrl so the first request already carries the session.
+		// The load starts only after both clients are set, so its progress and any failure are
+		// reported. With no URL nothing is loaded, no cookie is written and a message says so.
+		if (loadUrl != null && !"".equals(loadUrl)) {
+			// 同步Cookie到webView
+			syncCookie(this, loadUrl);
+			webView.loadUrl(loadUrl);
+		} else {
+			ToastUtils.showToast(this, "页面地址为空，无法加载");
+		}
 	}
 	
 	
@@ -328,6 +398,28 @@
     }
 	
 	
+	/**
+	 * Offers to load the failed page again. The retry goes to the address that failed, or to the
+	 * start page when that address is unknown; dismissing the dialog leaves the page as it is.
+	 */
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showCustomConfirmDialog(this, true, "页面加载失败，是否重试？", null, new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	String retryUrl = failingUrl;
+		    	if (retryUrl == null || "".equals(retryUrl)) {
+		    		retryUrl = loadUrl;
+		    	}
+		    	if (retryUrl != null && !"".equals(retryUrl)) {
+		    		webView.loadUrl(retryUrl);
+		    	}
+		    }
+		}).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key walks the WebView history first and only reaches the default handling once
